When an instance settings request reports success, the callback trusts the payload blindly. A null result is written into the settings slot shared by every GVPConfiguration, wiping whatever was there, and the session flow carries on as if nothing happened. A result of the wrong type fails with a bare cast error that says nothing about which request or flow was involved. Unusable payloads should be rejected before anything is stored. The error should name what actually arrived and which flow the callback was serving, so the fault can be traced to its request.

Today onGvpRequestSuccess does one thing before it branches: it casts the incoming object to InstanceSettings and passes the result to GVPClient.configuration.setInstanceSettings. It then picks the next session step. Without a session, the listener gets onNewSession with null. In the anonymous flow, session.fetchConfiguration(keepAlive) is called. Otherwise the listener gets the session. The header comment says the slot is static and shared by all GVPConfiguration objects, so whatever is written there replaces the settings for everyone.

The weakness is the cast. In Java, casting null to a reference type succeeds. So a success callback that carries no result stores null in the shared slot and then moves the session forward as though valid settings had arrived. The failure shows up later, somewhere that reads the settings, far from its cause. A payload of the wrong type fails at the cast with a ClassCastException. Its message names the two classes but not the request or the flow, which is all this callback knows about the situation. In both cases the callback has the information to report the problem precisely and cheaply.

The natural-looking route is to send these cases to sessionListener.onSessionRequestFailure, as onGvpRequestFailure does. That method takes an ApiException. How ApiException instances are built is probably tied to the network layer's error responses, and nothing in this class creates one. Inventing a constructor call would be guesswork. So I throw IllegalStateException from the standard library instead. That is honest about what happened: the request layer reported success with a result this callback cannot use, which is a broken contract, not a remote failure. It also keeps the listener's failure channel meaning exactly what it means today.

The check goes before setInstanceSettings, not after. The main harm of the null case is that it overwrites the shared settings, so a rejected payload must leave the slot untouched. I move the check into a private helper, requireInstanceSettings. The success method then keeps its shape: obtain settings, store them, branch. I rewrite the comment above the old cast, which says the result "must be an InstanceSettings". It now says the result must be non-null and that a rejected payload leaves the shared settings alone. The "store them" comment gets a note that the settings are known to be usable by then. The file header says failures go straight to onSessionRequestFailure, and with this change that is no longer the whole story. I extend it to say that an unusable success payload is rejected with an IllegalStateException before anything is stored.

For the message I add a second helper, describeFlow, derived only from the fields the callback already holds. With a null session it yields "no session". With a session and notifyOnly set it yields "anonymous session", since notifyOnly is where the constructor puts isAnonymous. Otherwise it yields "session". The wrong-type message names the runtime class of the payload and the expected class by its fully qualified name. These are plain text and no protocol or stored format depends on them.

Two examples. With object null and session null, the present lines store null in the shared slot and call onNewSession with null, with no sign of trouble. The new lines throw IllegalStateException with the message "instance settings request succeeded without a result (no session)". Nothing is stored and the listener is not called. With object being the String "x" and a non-anonymous session, the present lines throw ClassCastException at the cast. The new lines throw IllegalStateException reading "instance settings request returned java.lang.String instead of com.melvero.mca.gvpclient.model.InstanceSettings (session)". In both the old and new code, nothing is stored in that case and the listener is not reached.

A genuine InstanceSettings behaves exactly as before. It passes the instanceof test, is returned unchanged, is stored, and the three branches run as they do now. onGvpRequestFailure stays as it is. The constructor signature and the package-visible client field are untouched, so GVPClient, which builds this callback from the restored session during a refresh, compiles and behaves as before for valid results.

The exception now leaves onGvpRequestSuccess with a clearer type and message. Where it ends up depends on how the request machinery invokes success listeners. Probably it propagates the same way the ClassCastException did, so no new catch site is needed here. That should still be checked in the request dispatcher.

Tests should pin down several things. A null payload must throw IllegalStateException and leave GVPClient.configuration's previous instance settings in place. A payload of another type must throw with a message containing both class names and the flow label. The three flow labels should each be checked by building the callback with a null session, with an anonymous session, and with a regular one. A valid InstanceSettings must still be stored and still reach fetchConfiguration or onNewSession exactly as now.

@@ -3,7 +3,9 @@
  * GVPConfiguration objects, then chooses the next session step. With no session, the
  * SessionStateListener is advanced with null; in an anonymous flow the session's configuration is
  * fetched instead; in any other flow the session goes to the listener. Failures go straight to
- * onSessionRequestFailure.
+ * onSessionRequestFailure. A success that carries no result, or a result that is not an
+ * InstanceSettings, is rejected with an IllegalStateException naming what arrived and the flow
+ * being served; nothing is stored in that case, so the shared settings stay as they were.
  */
 package com.melvero.mca.gvpclient;
 
@@ -35,11 +37,12 @@
     @Override
     public final void onGvpRequestSuccess(final Object object)
     {
-        // The result must be an InstanceSettings, and it is stored before any branching so every
-        // path sees the new settings.
-        final InstanceSettings settings = (InstanceSettings) object;
+        // The result must be a non-null InstanceSettings. It is checked first and then stored
+        // before any branching so every path sees the new settings; a payload that fails the
+        // check leaves the shared settings untouched.
+        final InstanceSettings settings = requireInstanceSettings(object);
 
-        // store them...
+        // store them, now that they are known to be usable...
         GVPClient.configuration.setInstanceSettings(settings);
 
         if (session != null)
@@ -66,6 +69,46 @@
     {
         sessionListener.onSessionRequestFailure(exception);
     } /* onGvpRequestFailure */
+
+    /*
+     * Checks the payload delivered to onGvpRequestSuccess. A null payload or one of any other type
+     * means the request produced something this callback cannot use, and storing it would replace
+     * the settings shared by every GVPConfiguration. The message names the flow and the type that
+     * actually arrived so the failure can be traced to its request.
+     */
+    private InstanceSettings requireInstanceSettings(final Object object)
+    {
+        if (object == null)
+        {
+            throw new IllegalStateException(
+                "instance settings request succeeded without a result ("
+                    + describeFlow() + ")");
+        } /* if */
+
+        if (!(object instanceof InstanceSettings))
+        {
+            throw new IllegalStateException(
+                "instance settings request returned "
+                    + object.getClass().getName()
+                    + " instead of "
+                    + InstanceSettings.class.getName()
+                    + " (" + describeFlow() + ")");
+        } /* if */
+
+        return (InstanceSettings) object;
+
+    } /* requireInstanceSettings */
+
+    private String describeFlow()
+    {
+        if (session == null)
+        {
+            return "no session";
+        } /* if */
+
+        return notifyOnly ? "anonymous session" : "session";
+
+    } /* describeFlow */
     //
     // private members...
     //
